Looking up the current user's database name, key and folder repeats the full work on every call, even though the answers depend only on who is signed in. The name costs two format passes and an MD5, the key costs another MD5, and the folder string is assembled afresh. Code that opens or checks the database often pays this each time for an identical result. Repeated lookups for an unchanged user should be cheap. The returned values must stay exactly as they are, and a change of open id or person id must show on the very next call.

The three database getters are pure functions of a few strings. getDbPath joins RELEASE_ROOT_DIRECTORY, DfineAction.currentOpenId and DfineAction.currentPersonId with separators. getDBName formats the two ids into one string, hashes it with MD5.toMD5 and formats the digest again to append .db. getDBKey hashes Me.get().openId. None of them remembers anything, so each call starts from nothing, although the inputs probably change only at sign-in or when the user switches account or person.

The name is the most expensive of the three. Each String.format call has to interpret its format string and build a formatter just to join two or three pieces, and a digest sits between the two calls. The key is one digest per call. The path is only a concatenation, so it gains least, but it is derived from the same two ids as the name and can share whatever remembers them. How often the getters run still has to be checked in the database code; they are probably consulted whenever a helper is opened or compared with the current user.

I want to remember the last result together with the exact inputs that produced it, and compare those inputs on every call. The obvious alternative is to compute the values once into static fields, but that breaks as soon as the ids change, and the ids are plain fields on DfineAction that other code assigns without telling this class. An explicit reset method would depend on every such assignment remembering to call it. Comparing inputs needs no cooperation from anyone, and when the strings are the same instances the comparison is little more than a few reference checks.

For the path and the name I use one small immutable holder, DbLocation, which records the root, the open id and the person id alongside the two derived strings. A private currentDbLocation reads the current inputs, reuses the held object if all three match, and otherwise builds a new one. For the key I use a separate holder, DbKey. It has to be separate because the existing comment in getDBKey says that the key follows Me's open id while the folder and file name follow DfineAction.currentOpenId. Those two can differ for a moment during a switch, and folding them into one object would blur that distinction.

Take open id a and person id b. Today getDbPath gives the release root followed by a/b/, and getDBName gives the MD5 of a_b followed by .db. A second pair of calls does all of it again and produces equal strings. With the holder, the first call of either getter computes both strings, and later calls return those same String objects after three comparisons. If the person id then becomes c, the second comparison fails, and the next call gives a/c/ under the root and the MD5 of a_c with .db, just as the present code would.

The ids have to be compared one by one rather than as the joined text that is hashed. Open id a_b with person id c and open id a with person id b_c both join to a_b_c, so they get the same file name today and will continue to. Their folders differ, however: a_b/c/ against a/b_c/. A holder keyed on the joined string would hand the second user the first user's folder. Keeping the two ids as separate fields avoids that without altering how the name is derived.

Null ids need care, since the getters can run before anyone has signed in. Both %s formatting and string concatenation render null as the word null, so replacing the formats with plain concatenation gives the same null_null input to the hash and the same path text. TextUtils.equals treats two nulls as equal and a null against a real id as different, so the lookup itself never fails on them, and the result is rebuilt as soon as a real id arrives. It is the platform's own helper, so the only new import is that one.

For the key, a null open id still goes straight to MD5.toMD5 when the holder is built, so whatever that method does with null today remains what the caller gets. If it throws, the constructor throws before anything is stored, and the next call tries again and throws in the same way. Me.get() is also still called every time, so a replaced Me object is noticed at once, and any failure there surfaces where it does now.

The getters may be called from several threads, probably including background database work. Each holder has only final fields and is published through a volatile static, and each method works on a local reference after reading it. A thread therefore sees either a complete old holder, which it checks against the inputs it has just read, or a complete new one. Two threads may both miss and build equal objects, which wastes one hash and does no harm. A lock would cost something on every call to prevent that rare duplicate, so I leave it out.

The root is part of the comparison because I still have to check whether anything reassigns RELEASE_ROOT_DIRECTORY at run time. The present getDbPath reads it on every call, so a new root would take effect immediately, and including it in the match preserves that for the price of one more comparison. Only the latest user is held, so switching back and forth recomputes on each switch. That seems right to me: a map would grow with every account used in the process and save almost nothing.

One cost moves. The first getDbPath call for a user now also computes the name, so it includes a digest that it does not include today. I accept that, because whoever asks for the folder very likely needs the file name as well, and computing both together keeps the holder immutable and simple. Nothing about voice recording is involved: the recording services take their folder from VOICE_PATH, which these getters do not touch.

A test should pin the outputs against the old formulas: for ids a and b, the root plus a/b/ and the MD5 of a_b with .db, on the first and the second call. It should then change only the person id, only the open id and only the root, checking the next result each time, and cover the a_b with c against a with b_c pair for distinct folders. For the key, changing Me's open id must change the answer, while changing DfineAction.currentOpenId alone must not. Null ids followed by real ones complete the set. No timing assertion is needed.

@@ -10,6 +10,7 @@
 package com.dornemex.eas.eclite.commons;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dornemex.eas.eclite.model.Me;
 import com.dornemex.eas.eclite.ui.utils.AndroidUtils;
@@ -79,6 +80,15 @@
     private static int NearPeopleCount = 0;
     private static boolean localCache = true;
 
+    /**
+     * 最近一次计算的数据库目录和名称，标识或发布目录变化时重新计算
+     */
+    private static volatile DbLocation dbLocation;
+    /**
+     * 最近一次计算的数据库密钥，openId 变化时重新计算
+     */
+    private static volatile DbKey dbKey;
+
 
     /**
      * 金蝶云文件服务url
@@ -135,7 +145,7 @@
     public static String getDbPath() {
         // With open id a and person id b this gives <release root>a/b/, one folder per account and
         // person.
-        return RELEASE_ROOT_DIRECTORY + DfineAction.currentOpenId + File.separator + DfineAction.currentPersonId + File.separator;
+        return currentDbLocation().path;
     }
 
     /**
@@ -146,7 +156,14 @@
     public static String getDBKey() {
         // The key hashes Me's open id, while the folder and file name use
         // DfineAction.currentOpenId.
-        return MD5.toMD5(Me.get().openId);
+        // Me is read on every call, so a changed open id never gets the previous key.
+        String openId = Me.get().openId;
+        DbKey key = dbKey;
+        if (key == null || !key.matches(openId)) {
+            key = new DbKey(openId);
+            dbKey = key;
+        }
+        return key.value;
     }
 
     /**
@@ -157,7 +174,7 @@
     public static String getDBName() {
         // The name is the MD5 of "openId_personId" followed by .db; for example, ids a and b hash
         // the string a_b.
-        return String.format("%s.db", MD5.toMD5(String.format("%s_%s", DfineAction.currentOpenId, DfineAction.currentPersonId)));
+        return currentDbLocation().name;
     }
 
     public static String getOpenIdPath() {
@@ -264,4 +281,63 @@
     public static void setManualShown(boolean shown) {
         AppSPConfigModule.getInstance().putBoolean("manualShown", shown);
     }
+
+    /**
+     * 当前用户的数据库位置，标识未变时复用上次的结果
+     */
+    private static DbLocation currentDbLocation() {
+        String root = RELEASE_ROOT_DIRECTORY;
+        String openId = DfineAction.currentOpenId;
+        String personId = DfineAction.currentPersonId;
+        DbLocation location = dbLocation;
+        if (location == null || !location.matches(root, openId, personId)) {
+            location = new DbLocation(root, openId, personId);
+            dbLocation = location;
+        }
+        return location;
+    }
+
+    /**
+     * Immutable, so it can be shared between threads through the volatile field.
+     */
+    private static final class DbLocation {
+        private final String root;
+        private final String openId;
+        private final String personId;
+        final String path;
+        final String name;
+
+        DbLocation(String root, String openId, String personId) {
+            this.root = root;
+            this.openId = openId;
+            this.personId = personId;
+            this.path = root + openId + File.separator + personId + File.separator;
+            this.name = MD5.toMD5(openId + "_" + personId) + ".db";
+        }
+
+        boolean matches(String root, String openId, String personId) {
+            // The ids are compared separately: a_b with c and a with b_c join to the same text but
+            // have different folders.
+            return TextUtils.equals(this.openId, openId)
+                    && TextUtils.equals(this.personId, personId)
+                    && TextUtils.equals(this.root, root);
+        }
+    }
+
+    /**
+     * Kept apart from DbLocation because the key follows Me's open id, not DfineAction's.
+     */
+    private static final class DbKey {
+        private final String openId;
+        final String value;
+
+        DbKey(String openId) {
+            this.openId = openId;
+            this.value = MD5.toMD5(openId);
+        }
+
+        boolean matches(String openId) {
+            return TextUtils.equals(this.openId, openId);
+        }
+    }
 }
